The Magic training routine is locked to a single food and a single eating point. Below the teleport levels, when it fights NPCs, it always withdraws, checks for, buys and eats the same item id, at a fixed buy price. It also only eats once hitpoints fall under 30 percent. Accounts that bank a different food, or that want a safer or riskier margin, cannot change this without editing the routine. Users should be able to choose the food item, the price offered when it has to be bought, and the hitpoints percent at which to eat. Leaving these unset must keep today's behaviour exactly.

The routine has three phases. Below the first teleport level it fights NPCs at a start area. In the middle levels it casts teleports. At higher levels it has an alchemy branch, though execute only runs its training block below constants[2], which is lower than the level that branch needs. The fighting phase needs food, and that food is one hard-coded id, constants[20], which appears in five separate spots. The banking branch of execute withdraws all of it when the inventory holds none and the bank does. hasRequiredInventoryItems requires it in the inventory before the low-level phase may start. hasRequiredItems requires it in the bank before the routine will withdraw rather than shop. buildWithdrawRequests queues a purchase of constants[67] of it at constants[68] when the bank lacks it. handleNpcInteraction eats it.

The eating decision in handleNpcInteraction compares ScriptUtils.getHitpointsPercent() against the literal 30.0 through compareDoubles. A player who wants to eat earlier, or who is training with weak food that needs a wider margin, has nothing to adjust.

Each of these spots reads the table entry directly. That means a different food cannot be substituted in one place only. Changing just the eat call would leave the inventory check demanding the old id, so the routine would carry the old food and never eat it. Changing just the checks would leave the purchase request buying the old item. The id has to be one value that every spot reads.

I want three public static fields alongside the existing public statics such as alchemyMode and requests. foodId is the item to withdraw, require and eat. foodPrice is the per-item price handed to the Position purchase request, probably the offer price, since the other requests pass prices in that position too. eatThreshold is the hitpoints percent below which the routine eats. The static initialiser already runs initConstants before anything else, so it can seed the fields from the table. foodId becomes constants[20], foodPrice becomes constants[68], and eatThreshold becomes 30.0. That way an untouched configuration behaves exactly as now.

I consider passing these through a constructor, since TaskSequencer builds the task with new BankMagicTask(). But apart from the small Step overrides, every piece of logic here is static, and the class already exposes its switches as public static fields; alchemyMode is the obvious precedent. A constructor argument would either write into statics anyway or require turning the class into instance state. Either way it is a much larger and riskier change. Keeping the no-argument construction means the sequencer's call compiles and behaves the same.

Fields alone would let a caller write a nonsense value, such as a zero id or a negative price. So I also add two small setters. setFood takes an id and a price, and it ignores either one unless isPositive accepts it. That keeps the existing helper style and leaves the previous value in place for bad input. setEatThreshold clamps its argument into the range 0.0 to 100.0 with Math.max and Math.min. A threshold of 0.0 effectively disables eating, because no hitpoints percent is below zero. A threshold of 100.0 eats whenever any damage has been taken. Both are legitimate choices, so I clamp rather than reject. The fields stay public for consistency, and the setters are the safe way to change them.

In execute, the withdrawal block keeps its shape. It checks that Bank.contains(foodId) and that Inventory.getCount(foodId) is below constants[1], still gated on Magic being below constants[21]. It then calls withdrawAll and sleepUntil with foodId in the lambda. The lambda reads a static field, so capturing it is fine. It reads the value at evaluation time, which is the same value that was just withdrawn.

In hasRequiredInventoryItems and hasRequiredItems, only the food term of the low-level condition changes from constants[20] to foodId. The runes, the constants[46] item in inventory, bank or equipment, and the parentheses around them stay as they are. These two checks must agree with the withdrawal and the purchase, otherwise the routine loops between banking and walking.

In buildWithdrawRequests, the request for missing food becomes a Position with foodId, the same quantity constants[67], and foodPrice. I leave the quantity alone because nobody has asked to change how much food is bought. Making it configurable would widen the option beyond the problem at hand.

In handleNpcInteraction, the comparison becomes compareDoubles(ScriptUtils.getHitpointsPercent(), eatThreshold). The contains and getFirst calls use foodId, and the interact action string is the same table entry used now. Here is an example. Hitpoints at 35 percent with the default threshold give compareDoubles a result of 1, so isNegative is false and nothing is eaten, both now and after the change. With eatThreshold set to 40.0, the same 35 percent gives -1, and the routine eats one foodId. At 29.5 percent the default still eats, exactly as today.

Another example concerns buying. Say foodId is left alone, the bank has none, and the level is below the fighting limit. The request is Position(constants[20], constants[67], constants[68]) today, and it stays identical with the defaults. If a user calls setFood with another id and price, the request carries those two values instead. The inventory and bank checks then look for that id, so after the trade completes the routine withdraws it and proceeds.

There are some edge cases. Calling setFood(0, 500) keeps the old id but takes the new price. That is a slight oddity, but it is consistent with validating each argument on its own. Changing foodId while the old food is still in the inventory means hasRequiredInventoryItems fails on the next check. The routine then goes to the bank, deposits the inventory as it already does when the inventory is non-empty, and withdraws the new food. That is the desired transition. A food id that happens to equal one of the rune ids would confuse the checks. That is a caller mistake I do not try to guard against.

Outside the fighting phase, only buildWithdrawRequests reads the food, because its food request has no level check. The teleport and alchemy branches, isBlocked, isDone and getIndex are unaffected, and so is the GrandExchangeTrader loop that drains requests. The only visible difference for callers is the new public fields and setters. Everything existing keeps its name and signature.

A test should pin down several things. With no configuration, the food request and the eat threshold match the old constants exactly. After setFood with valid arguments, the bank check, the inventory check, the withdrawal and the purchase request all refer to the new id. setFood ignores non-positive arguments per field. setEatThreshold clamps -5.0 to 0.0 and 150.0 to 100.0. With the threshold at 40.0, a hitpoints reading of 35 triggers eating while a reading of 45 does not.

@@ -42,6 +42,10 @@
     static WorldPoint startPoint;
     public static boolean running;
     static WorldPoint alchemyPoint;
+    // Food used while fighting NPCs at the start area, its buy price and the hitpoints percent to eat below
+    public static int foodId;
+    public static int foodPrice;
+    public static double eatThreshold;
 
     private static boolean isZero(int v) { return v == 0; }
 
@@ -82,6 +86,9 @@
         startArea = new WorldArea(constants[76], constants[77], constants[51], constants[41], constants[0]);
         startPoint = new WorldPoint(constants[78], constants[79], constants[0]);
         alchemyPoint = null;
+        foodId = constants[20];
+        foodPrice = constants[68];
+        eatThreshold = 30.0;
     }
 
     // Numeric values looked up by index throughout the class
@@ -336,11 +343,11 @@
                                     Time.sleepUntil(() -> Inventory.contains(constants[17]), constants[5]);
                                 }
                                 Bank.withdraw(constants[18], constants[19], Bank.WithdrawMode.DEFAULT);
-                                if ((((isNonZero(Bank.contains(constants[20]))) && isLess(Inventory.getCount(constants[20]), constants[1])) && isLess(Skills.getLevel(Skill.MAGIC), constants[21])))
+                                if ((((isNonZero(Bank.contains(foodId))) && isLess(Inventory.getCount(foodId), constants[1])) && isLess(Skills.getLevel(Skill.MAGIC), constants[21])))
                                 {
-                                    Bank.withdrawAll(constants[20], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(constants[1]);
-                                    Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[20])), constants[5]);
+                                    Bank.withdrawAll(foodId, Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(constants[1]);
+                                    Time.sleepUntil(() -> isPositive(Inventory.getCount(foodId)), constants[5]);
                                 }
                             }
                             if ((isAtLeast(Skills.getLevel(Skill.MAGIC), constants[8])))
@@ -483,7 +490,7 @@
     {
         if ((isLess(Skills.getLevel(Skill.MAGIC), constants[21])))
         {
-            if (((isNonZero(Inventory.contains(constants[9])) && isNonZero(Inventory.contains(constants[13]))) && isNonZero(Inventory.contains(constants[11]))) && isNonZero(Inventory.contains(constants[14])) && isNonZero(Inventory.contains(constants[20])) && (isNonZero(Inventory.contains(constants[46])) || isNonZero(Equipment.contains(constants[46]))))
+            if (((isNonZero(Inventory.contains(constants[9])) && isNonZero(Inventory.contains(constants[13]))) && isNonZero(Inventory.contains(constants[11]))) && isNonZero(Inventory.contains(constants[14])) && isNonZero(Inventory.contains(foodId)) && (isNonZero(Inventory.contains(constants[46])) || isNonZero(Equipment.contains(constants[46]))))
             {
                 return isNonZero(constants[1]);
             }
@@ -525,7 +532,7 @@
     {
         if ((isLess(Skills.getLevel(Skill.MAGIC), constants[21])))
         {
-            if (((isNonZero(Bank.contains(constants[9])) && isNonZero(Bank.contains(constants[13]))) && isNonZero(Bank.contains(constants[11]))) && isNonZero(Bank.contains(constants[14])) && isNonZero(Bank.contains(constants[20])) && (isNonZero(Bank.contains(constants[46])) || isNonZero(Equipment.contains(constants[46]))))
+            if (((isNonZero(Bank.contains(constants[9])) && isNonZero(Bank.contains(constants[13]))) && isNonZero(Bank.contains(constants[11]))) && isNonZero(Bank.contains(constants[14])) && isNonZero(Bank.contains(foodId)) && (isNonZero(Bank.contains(constants[46])) || isNonZero(Equipment.contains(constants[46]))))
             {
                 return isNonZero(constants[1]);
             }
@@ -640,9 +647,9 @@
             }
         }
 
-        if ((isZero(Bank.contains(constants[20]))))
-        {
-            requests.add(new Position(constants[20], constants[67], constants[68]));
+        if ((isZero(Bank.contains(foodId))))
+        {
+            requests.add(new Position(foodId, constants[67], foodPrice));
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[74]]))))
         {
@@ -726,13 +733,32 @@
         return isNonZero(constants[0]);
     }
 
+    // Sets the food item and its buy price; non-positive values leave the current setting unchanged
+    public static void setFood(int id, int price)
+    {
+        if ((isPositive(id)))
+        {
+            foodId = id;
+        }
+        if ((isPositive(price)))
+        {
+            foodPrice = price;
+        }
+    }
+
+    // Sets the hitpoints percent below which food is eaten, kept between 0 and 100
+    public static void setEatThreshold(double percent)
+    {
+        eatThreshold = Math.max(0.0, Math.min(100.0, percent));
+    }
+
     private static void handleNpcInteraction()
     {
-        if (isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), 30.0)))
-        {
-            if ((isNonZero(Inventory.contains(constants[20]))))
-            {
-                Inventory.getFirst(constants[20]).interact(strings[constants[43]]);
+        if (isNegative(compareDoubles(ScriptUtils.getHitpointsPercent(), eatThreshold)))
+        {
+            if ((isNonZero(Inventory.contains(foodId))))
+            {
+                Inventory.getFirst(foodId).interact(strings[constants[43]]);
                 Time.sleepTicks(constants[1]);
             }
         }
